getDisplayBounds always pushes the activity's window rectangle out over both the navigation bar and the display cutout. A caller that wants to keep content clear of one of them gets a rectangle that already covers it, and cannot tell afterwards which edge was moved. Let callers choose separately whether the navigation bar and the cutout are covered. An edge left short of the navigation bar must stay there, even when cutouts are still covered. Existing calls that pass only the activity, from Kotlin or Java, must keep compiling and get the same rectangle as today.

getDisplayBounds makes two corrections once it knows the real screen size in totalBounds. Outside multi-window mode it looks up navigation_bar_height and moves one edge by that amount if this makes the edge line up with the screen. Then, if the rectangle is still smaller than the screen, it reads the display cutout and pushes out each edge that sits exactly one safe inset away from the screen edge. Both corrections are unconditional for the caller, because the only parameter is the activity.

That suits a caller who wants the largest window area, but not one who wants to place something above the navigation bar or below the cutout. Such a caller cannot undo the work reliably. The returned Rect does not say which edge moved, so the caller would have to repeat the same resource lookup and comparisons. The decision belongs inside the function, where the untouched bounds are still available.

I add two Boolean parameters, coverNavigationBar and coverCutout, both defaulting to true. Two flags fit because the function has exactly two corrections and every combination of them makes sense. A separate function for the narrower rectangle would duplicate the bounds lookup, and returning the insets next to the Rect would change the return type for everyone. The function is a @JvmStatic member, so I also put @JvmOverloads on it. Java code can then still call it with the activity alone, which a Kotlin default by itself does not allow.

The flags are not as independent as they look, and this is the part that needs care. If I only skip the navigation bar correction, the bounds stay smaller than the screen, so the cutout step is entered more often than before. That step knows nothing about the bar. It compares the gap at each edge with the safe inset, and if the two happen to be equal at the edge where the bar sits, it would move the very edge the caller asked to keep.

To prevent that, the navigation bar step first works out which edge the bar is on and only then decides whether to move it. The checks keep their order: bottom, then right, then left, with the first match winning. With coverNavigationBar true, the matching edge moves exactly as it does now. With it false, the edge is stored in uncoveredEdge, and the cutout step skips that edge. I use the Gravity constants for the edge, since they already name absolute sides and spare a new type. The top edge needs no such check, because the bar step never matches it.

Take a real screen of 1080 by 2400, a bar height of 126, bounds of (0, 80, 1080, 2274) and a cutout whose only nonzero safe inset is 80 at the top. Today 2274 plus 126 equals 2400, so the bottom becomes 2400. The height is then 2320, which is below 2400, so the cutout is read and the top moves from 80 to 0. The result is (0, 0, 1080, 2400), and the new code returns the same rectangle with both defaults. With coverNavigationBar false it returns (0, 0, 1080, 2274), with coverCutout false (0, 80, 1080, 2400), and with both false the starting bounds.

Now give the same cutout a bottom safe inset of 126 as well. With the defaults, the bar step has already closed the bottom gap, so 0 does not equal 126 and the bottom stays at 2400. With coverNavigationBar false the gap is still 126, and the inset comparison alone would push the bottom to 2400. Because uncoveredEdge is Gravity.BOTTOM, the bottom stays at 2274 while the top still moves to 0.

A bar height of 0, which is what the lookup gives when the resource is missing, does no harm. An edge can then only match if it already touches the screen edge, so remembering it changes nothing: the cutout step could match that edge only with an inset of 0, and that moves nothing either. In multi-window mode both steps are already skipped, so neither flag has any effect there, and the KDoc says so.

When coverCutout is false, I put the flag first in the condition around the cutout step, so the hidden DisplayInfo class is not touched at all. That avoids reflection whose result would be thrown away, and also the warnings it logs when it fails. The comments above both steps change too, since they describe the widening as something that always happens.

A test should pin down the four flag combinations for the first example and the equal inset case from the second. It should also cover a bar on the right and one on the left, since each of those edges has its own check in the cutout step. A Java call with only the activity is worth compiling as well, because it depends on @JvmOverloads.

@@ -13,6 +13,7 @@
 import android.util.Log
 import android.util.Patterns
 import android.view.DisplayCutout
+import android.view.Gravity
 import com.facebook.FacebookSdk
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 import com.facebook.login.LoginLogger
@@ -447,10 +448,18 @@
     /**
      * Computes the activity's window bounds from the hidden windowConfiguration field through
      * reflection, then widens them over the navigation bar and display cutout insets when they
-     * touch the screen edges.
+     * touch the screen edges. Each widening can be turned off; both are on by default. With
+     * coverNavigationBar false the edge next to the bar stays where it is, and the cutout step
+     * leaves that edge alone too. With coverCutout false the cutout is not read at all. Neither
+     * step runs in multi-window mode, so the options have no effect there.
      */
     @JvmStatic
-    fun getDisplayBounds(activity: Activity): Rect {
+    @JvmOverloads
+    fun getDisplayBounds(
+      activity: Activity,
+      coverNavigationBar: Boolean = true,
+      coverCutout: Boolean = true
+    ): Rect {
       val bounds = Rect()
       val config: Configuration = activity.getResources().getConfiguration()
       var cutout: DisplayCutout? = null
@@ -486,26 +495,38 @@
       val defDisplay = activity.getWindowManager().getDefaultDisplay()
       val totalBounds = Point()
       defDisplay.getRealSize(totalBounds)
-      // If the bounds plus the navigation bar height reach the real screen size, the bar's edge is
-      // added back. Example: real height 2400, bottom 2274 and a 126 px bar make the bottom 2400;
-      // otherwise the right edge is tried, and a left edge equal to the bar height is reset to 0.
+      // The edge left short of the navigation bar on request, which the cutout step must not move.
+      var uncoveredEdge = Gravity.NO_GRAVITY
+      // If the bounds plus the navigation bar height reach the real screen size, the bar is on that
+      // edge; the bottom is tried first, then the right, then a left edge equal to the bar height.
       if (!activity.isInMultiWindowMode()) {
         val resources = activity.getResources()
         val navbarHeightId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
         val navbarHeight = if (navbarHeightId > 0) resources.getDimensionPixelSize(navbarHeightId) else 0
-        if (bounds.bottom + navbarHeight == totalBounds.y) {
+        val navbarEdge = when {
+          bounds.bottom + navbarHeight == totalBounds.y -> Gravity.BOTTOM
+          bounds.right + navbarHeight == totalBounds.x -> Gravity.RIGHT
+          bounds.left == navbarHeight -> Gravity.LEFT
+          else -> Gravity.NO_GRAVITY
+        }
+        // Example: real height 2400, bottom 2274 and a 126 px bar make the bottom 2400 when the bar
+        // is covered; otherwise the bottom stays at 2274.
+        if (!coverNavigationBar) {
+          uncoveredEdge = navbarEdge
+        } else if (navbarEdge == Gravity.BOTTOM) {
           bounds.bottom = bounds.bottom + navbarHeight
-        } else if (bounds.right + navbarHeight == totalBounds.x) {
+        } else if (navbarEdge == Gravity.RIGHT) {
           bounds.right = bounds.right + navbarHeight
-        } else if (bounds.left == navbarHeight) {
+        } else if (navbarEdge == Gravity.LEFT) {
           bounds.left = 0
         }
       }
 
-      // Only when the window is still smaller than the real screen outside multi-window mode is
-      // the display cutout read, through the hidden DisplayInfo class, with every reflection
-      // failure logged and skipped.
-      if ((bounds.width() < totalBounds.x ||
+      // Only when cutouts are to be covered and the window is still smaller than the real screen
+      // outside multi-window mode is the display cutout read, through the hidden DisplayInfo
+      // class, with every reflection failure logged and skipped.
+      if (coverCutout &&
+        (bounds.width() < totalBounds.x ||
           bounds.height() < totalBounds.y) &&
         !activity.isInMultiWindowMode()
       ) {
@@ -537,18 +558,19 @@
           Log.w("bd2", ex)
         }
         // Each edge that sits exactly one safe inset from the screen edge is pushed out to cover
-        // that inset; a missing cutout leaves the bounds as they are.
+        // that inset, except the edge kept clear of the navigation bar; a missing cutout leaves the
+        // bounds as they are.
         if (cutout != null) {
-          if (bounds.left == cutout.getSafeInsetLeft()) {
+          if (uncoveredEdge != Gravity.LEFT && bounds.left == cutout.getSafeInsetLeft()) {
             bounds.left = 0
           }
-          if (totalBounds.x - bounds.right == cutout.getSafeInsetRight()) {
+          if (uncoveredEdge != Gravity.RIGHT && totalBounds.x - bounds.right == cutout.getSafeInsetRight()) {
             bounds.right = bounds.right + cutout.getSafeInsetRight()
           }
           if (bounds.top == cutout.getSafeInsetTop()) {
             bounds.top = 0
           }
-          if (totalBounds.y - bounds.bottom == cutout.getSafeInsetBottom()) {
+          if (uncoveredEdge != Gravity.BOTTOM && totalBounds.y - bounds.bottom == cutout.getSafeInsetBottom()) {
             bounds.bottom = bounds.bottom + cutout.getSafeInsetBottom()
           }
         }
